The stand-in platform does not cope with login calls that repeat or come in the wrong order. Calling init twice for the same activity starts the whole login flow again and resumes the game view twice. A second success resumes it again. A failure or cancel that arrives after a successful sign-in brings the login button back over a running game, even though the session still counts as logged in. Repeated or late calls like these should be ignored, and a real relogin must still work, so the button and game view stay consistent with the login state.

Today the whole login flow is a chain of handler messages. init stores the activity and posts PLATFORMLOGIN. From the comment, the activity's handler answers that by starting login. login posts HIDELOGINBUTTON and calls loginSuccess, which sets logined and posts RESUMECROSSWALKWEBVIEW. loginFail and loginCancel each post SHOWLOGINBUTTON. Nothing in these methods looks at the current state, so every call has its full effect no matter what came before.

That is a problem because several of these entry points are public parts of Platform, and the activity probably calls some of them from more than one place. init can run again for the same activity. In that case it posts a second PLATFORMLOGIN, and the login flow runs a second time. loginSuccess called while already logged in posts another RESUMECROSSWALKWEBVIEW for a view that is already running. The worst case is loginFail or loginCancel arriving after a success. The login button reappears while logined stays true, so isLogined reports a session while the screen asks the player to sign in.

Take init called twice with the same GameActivity as an example. Under the present lines the handler receives PLATFORMLOGIN twice. Assuming each one leads to login, it then receives HIDELOGINBUTTON twice and RESUMECROSSWALKWEBVIEW twice. In the second example, loginCancel arrives after a success. The present lines post SHOWLOGINBUTTON while logined is true. Under the new lines, the second init returns at once and logs "init ignored, already initialised", so only one PLATFORMLOGIN goes out. The late cancel posts nothing and logs "loginCancel ignored, already logined".

I want the state rule to live in one field, logined, and not in the handler. The handler cannot easily tell a first success from a repeated one. The platform can, because it already keeps logined and sets it in exactly one place. I make logined the gate. loginSuccess returns early when it is already true. The failure and cancel paths also check it before showing the button. Both failure and cancel need the same check, so they go through one private helper. The helper takes a short reason string for the log line, so the two paths do not repeat the check.

For init, I compare the incoming activity with the stored one. If they are the same instance, the login flow for it has already started, so the call returns. I add activity != null to that condition. Without it, a null init before any activity was stored would match the null field and return silently. With it, that case behaves as it does today: the cast passes and the mHandler access throws NullPointerException. For any other activity, the cast stays where it is, so a non-GameActivity still throws ClassCastException, as the field's comment says.

A different activity needs care. If init is given a new GameActivity while logined is still true, the login flow for it would reach loginSuccess. With the new guard, loginSuccess would return early, and the new activity's game view would never get RESUMECROSSWALKWEBVIEW. To avoid that, init clears logined when it adopts a new activity, before it posts PLATFORMLOGIN. The cast comes first, so a failed cast leaves the state alone. The activity creates a fresh SDKPlatform, probably in onCreate, so in practice a new activity usually means a new platform anyway. The reset only matters if one instance is ever reused, and then it is the correct behaviour.

I considered putting the guard in login and not in loginSuccess. But loginSuccess is public on the interface and is the method that actually flips the state and resumes the view. Guarding it covers every caller, not only the path through login. login keeps posting HIDELOGINBUTTON every time. Hiding a button that is already hidden does no harm, and it keeps the visible state right if something showed the button by mistake.

relogin already calls logout before posting RELOGIN. The new guard depends on that order. If logined were still true when the login after RELOGIN reached loginSuccess, the success would be ignored and the game view would stay paused. The behaviour does not change, but I extend the existing comment to say why the order matters, so nobody reorders it later. logout itself stays a plain reset. Logging out while already logged out is harmless.

The ignored calls are logged with the same "gamelog" tag that tongji already uses. A swallowed call is then still visible when someone reads the device log. I log directly with Log.i and not through tongji, because tongji is the statistics hook, and ignored calls are not events worth counting.

Some comments become stale or incomplete. The file header says logined follows login and logout. I extend it to state that repeated init, repeated success, and failure or cancel after success are ignored. The logined field gets a short doc comment describing when it is set and what it suppresses. The init comment about where login starts stays true. The header's claim that init must run first also still holds, since the other methods still use the stored activity without a check.

Nothing changes for the normal order of calls: one init, one login, one success, or a failure or cancel before any success. Each message still goes out once in the same order. pay, the user centre, feedback, exit and the empty lifecycle hooks are untouched. No message code or anything the handler relies on changes.

A test should pin down the message counts. Calling init twice with the same activity should post PLATFORMLOGIN once. Calling loginSuccess twice should post RESUMECROSSWALKWEBVIEW once. loginFail or loginCancel after a success should post no SHOWLOGINBUTTON and leave isLogined true. The same calls before any success should still post SHOWLOGINBUTTON. relogin followed by login should resume the view again. init with a second activity after a success should reset isLogined to false and post PLATFORMLOGIN to the new activity's handler.

@@ -2,7 +2,9 @@
  * Implements Platform for GameActivity by posting message codes to its mHandler, which drives the
  * login button, relogin and resuming the game view. init must run first, because every other
  * method uses the activity it stores. Sign-in succeeds with no server step, logined follows login
- * and logout, and pay, the user centre and feedback only show a broadcast message.
+ * and logout, and pay, the user centre and feedback only show a broadcast message. A repeated init
+ * for the same activity, a second success and a failure or cancel after a success are ignored, so
+ * the login button and game view stay in step with logined.
  */
 package com.selvavik.magicandkingship.game.sdk;
 
@@ -23,11 +25,23 @@
 	 * Set by init; the cast throws ClassCastException for any Activity other than GameActivity.
 	 */
 	private GameActivity activity;
+	/**
+	 * True between a successful sign-in and the next logout or init for a new activity. While it
+	 * is set, further successes, failures and cancels are ignored.
+	 */
 	private boolean logined = false;
 
 	@Override
 	public void init(Activity activity) {
+		if (activity != null && this.activity == activity) {
+			// This activity's login has already been started once; a second PLATFORMLOGIN would
+			// only run the whole login flow again.
+			Log.i("gamelog", "init ignored, already initialised");
+			return;
+		}
 		this.activity = (GameActivity) activity;
+		// A new activity starts signed out, so the login below resumes its own game view.
+		logined = false;
 		// Login starts from this message once the activity's handler handles it.
 		this.activity.mHandler.sendEmptyMessage(GameActivity.PLATFORMLOGIN);
 	}
@@ -49,7 +63,8 @@
 
 	@Override
 	public void relogin() {
-		// logined is cleared before the activity gets RELOGIN.
+		// logined is cleared before the activity gets RELOGIN, so the login that follows is not
+		// ignored as a repeated success.
 		logout();
 		activity.mHandler.sendEmptyMessage(GameActivity.RELOGIN);
 	}
@@ -63,6 +78,11 @@
 
 	@Override
 	public void loginSuccess() {
+		if (logined) {
+			// A second success for the same sign-in: the game view is already resumed.
+			Log.i("gamelog", "loginSuccess ignored, already logined");
+			return;
+		}
 		logined = true;
 		// Posted after logined is set, so a handler that checks isLogined sees true.
 		activity.mHandler.sendEmptyMessage(GameActivity.RESUMECROSSWALKWEBVIEW);
@@ -70,7 +90,7 @@
 
 	@Override
 	public void loginFail() {
-		activity.mHandler.sendEmptyMessage(GameActivity.SHOWLOGINBUTTON);
+		showLoginButton("loginFail");
 	}
 
 	@Override
@@ -80,6 +100,19 @@
 
 	@Override
 	public void loginCancel() {
+		showLoginButton("loginCancel");
+	}
+
+	/**
+	 * Shows the login button again after a failed or cancelled sign-in. A late failure or cancel
+	 * that arrives once a sign-in has already succeeded is ignored, so the button does not come
+	 * back over a running game while isLogined still reports true.
+	 */
+	private void showLoginButton(String reason) {
+		if (logined) {
+			Log.i("gamelog", reason + " ignored, already logined");
+			return;
+		}
 		activity.mHandler.sendEmptyMessage(GameActivity.SHOWLOGINBUTTON);
 	}
 
